If the guide page is destroyed while the WeChat registration loading dialog is still showing, the dialog stays attached to a window that is going away and leaks. Closing the loading state should also not create a dialog that was never shown.

The loading state comes from one lazily created ProgressDialog. showLoading fetches it through getProgressDialog and shows it. closeLoading goes through the same helper with an empty title, so if no dialog exists yet it builds a new ProgressDialog from getActivity() just to dismiss it. onDestroy clears the presenter link and every view reference except text_phone, but it never touches progressDialog. If the fragment is torn down between showLoading and one of the registration callbacks, the dialog stays on screen over an activity that is being destroyed. That is the usual leaked-window situation on Android. The fragment also keeps a reference to that dialog.

The presenter keeps a public guidesFragment field and calls showStateWeixinRegistError, showStateWeixinRegistSuccess and onDestroy on it. A late error callback can therefore reach closeLoading after teardown. Today that path builds a fresh dialog from whatever getActivity() returns at that moment. Dismissing the dialog in onDestroy and making closeLoading act only on an existing, visible dialog covers both problems. I prefer this to reworking getProgressDialog, because showLoading still needs it to create and reuse the single instance.

In onDestroy the dismissal goes first, before the presenter cast. That way the dialog is closed even if that cast or lookup later fails. The field is then set to null so no window reference is kept. closeLoading checks progressDialog for null and checks isShowing before dismissing. Calling it twice, which happens when showStateWeixinRegistSuccess follows an earlier close, stays harmless. The comment in closeLoading about the empty title becomes false, so it gets new wording.

Example: showLoading runs, then the host activity is finished before the registration result arrives. Today onDestroy returns with the dialog still showing. With the fix, onDestroy sees progressDialog is showing, dismisses it and sets it to null. A later showStateWeixinRegistError then reaches closeLoading, finds null and does nothing, where today it would fetch the existing dialog and dismiss it. A test should check that after onDestroy the dialog is no longer showing. It should also check that closeLoading on a fresh fragment creates no dialog.

@@ -105,6 +105,14 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still on screen would outlive the host window, so close it first.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         // The cast needs the concrete GuidesPresenter. Its guidesFragment reference is cleared
         // before context is nulled, because context is the only way to reach the presenter.
         GuidesPresenter presenter = (GuidesPresenter) context.getPresenter();
@@ -159,9 +167,11 @@
     }
 
     public void closeLoading() {
-        // The empty title is never shown; the call only fetches or creates the shared dialog so it
-        // can be dismissed.
-        getProgressDialog("").dismiss();
+        // Only a dialog created by showLoading and still on screen needs dismissing; no new
+        // dialog is created here just to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private ProgressDialog getProgressDialog(String title) {
